The Kilian 2 abort test only stops a firmware transfer right after the first data arrives, so an abort well into the file is never exercised, and that is when a user is likely to cancel. Cover an abort after roughly a quarter of the image as well, with the early case kept. The result should not depend on the abort taking effect within a fixed half second. When a run fails, the message should tell a stalled transfer, one that finished before the abort, and an abort that did not hold apart.

The present test starts a transfer of a little over 200,000 bytes, waits until headset.otaImage.size() > 0, calls abortOta, sleeps 500 ms, and then checks that the headset holds nothing and that no "ota:transferred" event came. That pins down one moment only: the very start. The condition becomes true on the first byte seen, so with polling every 10 ms the abort normally lands while the transfer is barely under way.

A later abort is a different situation for the code under test. By then the sender has probably settled into its steady rhythm of chunks and acknowledgements, and the headset has a substantial amount to throw away. A bug that lets the sender carry on from its current offset, or that clears only part of the state, could pass the early case and still leave image data behind in the later one. So the one thing I want to vary is how much has arrived before the abort.

The cheapest way to do that is to turn the body of the test into a private helper that takes the number of bytes to wait for, with the condition size() >= received. The existing test passes 1, and for a whole number of bytes >= 1 is the same as > 0, so that case keeps its meaning and its name. A second test passes 50_000. I considered a parameterized runner, but for two values it would mean another runner and less readable case names, while two short named tests say directly what each one covers. Copying the body would leave two long setups to keep in step.

Two sample readings show the difference. Suppose a poll finds 180 bytes in the headset. Under the present condition 180 > 0 is true and the abort goes out at once. In the later case 180 >= 50_000 is false, so the wait goes on, and a reading of 50_040 lets it through. At that point about 150,000 bytes are still unsent, which leaves the transfer plenty to do when abortOta is called. The early case lets both readings through, just as today.

The figure of 50,000 is a compromise. Half the file would go deeper, but it eats into the 20 s that waitFor allows and leaves less margin on a slow machine. A quarter is far beyond the first chunks and keeps most of the file outstanding. Whether the stand-in headset takes data quickly enough to reach it comfortably inside the limit still has to be checked by running the test.

The second weakness is the fixed sleep after the abort, which does two jobs at once: it gives the abort time to take effect and gives stray chunks time to show up. If the headset takes 700 ms to act on the abort while holding 50,040 bytes, the present check reads a non-zero size at 500 ms and fails, although nothing is wrong. Waiting first for the size to reach 0, and only then sleeping the 500 ms, separates the two jobs. In the same example the wait ends at about 700 ms, and the final check still has a full half second in which a late chunk would be caught. The check that the size is 0 after the pause has to stay, because the wait alone would be satisfied by a headset that drops the image and then receives more of it.

There is also a case where the abort is not to blame at all: the transfer may finish before abortOta is called. Today that would surface only in the last assertion and look like a failed abort. Checking for "ota:transferred" just before the abort, with its own message, makes the cause plain. A small window remains between that check and the call, which I accept, since the final assertion still covers it and the amount of unsent data makes it unlikely.

With a deeper threshold a timeout can mean more than before, so the message from waitFor should help. It prints the events, but the wait on image size may well produce no event. Including headset.otaImage.size() tells a transfer that never started, showing 0, from one that stalled at, say, 31,000. The two final assertions get messages too, so a leftover image and a false completion report can be told apart at a glance.

The comments have to follow: the description at the top says the abort comes once the first chunks have arrived, the one on waitFor says that only events are printed, and the one on the image size should mention both abort points. The pairing address, the file name and the header stay as they are in the shared body. JUnit builds a new instance of the class for each test method, so the events list starts empty in each case and the second test cannot be misled by names or reports left over from the first.

@@ -2,8 +2,9 @@
  * Tests that aborting a Kilian 2 buds firmware transfer leaves the headset with none of the image.
  * The product is built through JaybirdProductFactory for KILIAN_2_BUDS and paired with a
  * Kilian2Headset. Events from RecordingDataClient go into a shared list that waitFor polls. The
- * test connects, waits for the name to load, starts a large transfer, and calls abortOta once the
- * first chunks have arrived.
+ * test connects, waits for the name to load, starts a large transfer, and calls abortOta once a
+ * given amount of the image has arrived: the first chunks in one case, about a quarter of the file
+ * in the other.
  */
 package com.quarinia.bluetooth
 
@@ -39,16 +40,36 @@
     private val events = CopyOnWriteArrayList<String>()
 
     /**
-     * Checks every 10 ms for up to 20 s, and prints the events collected so far if it times out.
+     * Checks every 10 ms for up to 20 s. If it times out, prints the events collected so far and
+     * how much of the image the headset holds, which tells a stalled transfer from one that never
+     * started.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue("timed out waiting for $what; events: $events", condition())
+        assertTrue(
+            "timed out waiting for $what; events: $events; image bytes held: ${headset.otaImage.size()}",
+            condition()
+        )
     }
 
     @Test
     fun anAbortedOtaSendsNoMoreOfTheFile() {
+        // A single byte is enough: the abort comes as soon as the first chunks are in.
+        abortOnceReceived(1)
+    }
+
+    @Test
+    fun anOtaAbortedPartWayThroughSendsNoMoreOfTheFile() {
+        // About a quarter of the file, so the headset has a good deal to drop.
+        abortOnceReceived(50_000)
+    }
+
+    /**
+     * Starts a transfer, aborts it once the headset holds at least [received] bytes of the image,
+     * and checks that the headset ends up with none of it.
+     */
+    private fun abortOnceReceived(received: Int) {
         val context = RuntimeEnvironment.getApplication()
         val btDevice = ShadowHeadsetDevice.pair("C0:28:8D:A9:00:04", "Kilian 2", headset)
         val dispatcher = DeviceDataDispatcher().apply { data = RecordingDataClient(events) }
@@ -70,21 +91,25 @@
         // The header carries the bud hardware identifier from Kilian2OtaManager and a version
         // string. Unlike the Felix test, no compatibility version is set on the product.
         val header = "FW\n${Kilian2OtaManager.BUD_HARDWARE_IDENTIFIER} DR008_000 V_9.0.0\n"
-        // 200,000 bytes, so the transfer is still running when abortOta is called.
+        // 200,000 bytes, far more than any case waits for, so the transfer is still running when
+        // abortOta is called.
         val image = header.toByteArray() + ByteArray(200_000) { (it * 31).toByte() }
         val file = File(context.filesDir, "kilian2.bin").apply { writeBytes(image) }
         assertTrue(product.prepareOta(arrayListOf(PeripheralOTAFile(file, PeripheralOTAFile.Type.BIN, null))) is BtCommunicationResult.Success)
         product.startOta()
-        // Abort is sent only after the headset has received some data, so the test covers stopping
-        // a transfer that is under way.
-        waitFor("the first chunks") { headset.otaImage.size() > 0 }
+        // Abort is sent only after the headset has received this much data, so the test covers
+        // stopping a transfer that is under way.
+        waitFor("the headset to hold $received bytes") { headset.otaImage.size() >= received }
+        // A finished transfer leaves nothing to abort; fail here rather than blame the abort.
+        assertFalse("the transfer ended before the abort", events.contains("ota:transferred"))
 
         // the headset drops what it received when told to abort
         product.abortOta()
-        // Leaves time for the abort to take effect before checking that the headset holds nothing
-        // and that no transfer report came.
+        waitFor("the headset to drop the image") { headset.otaImage.size() == 0 }
+        // Leaves time for a chunk sent after the abort to arrive before checking that the headset
+        // still holds nothing and that no transfer report came.
         Thread.sleep(500)
-        assertEquals(0, headset.otaImage.size())
-        assertFalse(events.contains("ota:transferred"))
+        assertEquals("image bytes held after the abort", 0, headset.otaImage.size())
+        assertFalse("the aborted transfer was reported as done", events.contains("ota:transferred"))
     }
 }
